Add a way to step out of nested iframes one level at a time. Today the only way out of a frame is back to the top-level page, so to reach an outer frame a script has to leave everything and find its way back in. A data row should be able to say how many levels to leave.

Today every step in this handler except actionFocusOut only goes deeper. actionFocusIn, actionPartialIdFocusIn, actionFocusByPartialClass and the tab actions all switch into a frame from wherever focus is now. actionFocusOut is the only way back, and it calls driver.switchTo().defaultContent(), which always jumps to the top-level page. The header comment states the same thing: a switch lasts until actionFocusOut returns to the default content. Say a page has an outer frame, and a tab inside it opens an inner iframe. A script that is done with the inner one and wants the outer one again must run actionFocusOut and then find the outer frame again with actionFocusIn. That is an extra row, and the script has to know the outer frame's id even when it reached that frame through a tab click.

I will add a new action, actionFocusParent, built on driver.switchTo().parentFrame(). That call leaves exactly one frame level and needs no locator. Another idea would be to remember the frame path as the actions run and replay it after defaultContent(). But this handler holds no state between rows, and replaying old elements risks stale references. parentFrame() leaves that to the browser. Rows already use valueToAdd as an optional per-action setting (actionFocusTabWithDate reads its date pattern from it). So the new action reads an optional level count from the same field. An empty value means one level, and a number such as 2 leaves two levels in one row.

Edge cases. On the top-level page, parentFrame() does nothing, so asking for too many levels ends at the default content and does not fail. A count of 0 or a negative count runs the loop zero times and leaves focus where it is. Text that is not a number throws NumberFormatException, which the row runner should report like any other failed step. Like actionFocusTabWithDate, I call isEmpty() on valueToAdd without a null check, so I rely on the same assumption that it is never null. The header comment has to mention the new way out. actionFocusOut itself does not change.

Examples. Focus is on an inner iframe inside outer frame X. A row with an empty valueToAdd leaves focus on X, and valueToAdd "2" leaves it on the top-level page. Today the same goal takes actionFocusOut and then actionFocusIn with X's objId. A test should check both of these cases and the no-op when parentFrame() is called on the top-level page.

@@ -3,7 +3,8 @@
  * name from a data row. Tabs are found by a substring CSS match on their tabname or class
  * attribute. The clicked tab's unique attribute then selects the iframe with the same unique value
  * to switch into. objId names a frame by id, partial id or partial class, and the switch stays in
- * effect until actionFocusOut returns to the default content.
+ * effect until actionFocusOut returns to the default content or actionFocusParent steps back out
+ * of the current frame, one level or as many levels as valueToAdd gives.
  */
 package com.renrevan.qaautomation.handler;
 
@@ -36,6 +37,20 @@
 
 	public void actionFocusOut(WebDriver driver, DataRow row) {
 		driver.switchTo().defaultContent();
+		logger.info("Success....\n");
+
+	}
+
+	public void actionFocusParent(WebDriver driver, DataRow row) {
+		// valueToAdd optionally gives how many frame levels to step out; an empty value means one.
+		// Stepping out of the top-level page leaves the focus on the default content.
+		int levels = 1;
+		if (!row.getValueToAdd().isEmpty()) {
+			levels = Integer.parseInt(row.getValueToAdd().trim());
+		}
+		for (int i = 0; i < levels; i++) {
+			driver.switchTo().parentFrame();
+		}
 		logger.info("Success....\n");
 
 	}
